Every scoring call gets its own random request id, but the caller never learns it. A successful result reports a null `requestId`, and an error detail says only what kind of failure occurred. Two learners hitting the same failure therefore get identical results, and neither can be matched to the scoring request behind it.

Each result should carry the id its request was made with: in `requestId` on success, and at the end of the error detail for every failure kind. Error codes, recognized text, score and the wording that error details already contain should stay as they are.

The scorer creates `clientRequestId` from `UUID.randomUUID()` at the start of each `fetchToFile` call and passes it to `ActionCoroutine` together with the reference text and the audio file. After that, the id is dropped. The success result is built with `requestId = null`, and none of the error arms mentions the id. The value exists in the same function, so this is an omission in how the result is assembled, not missing data.

On the success side, the field for this already exists. `AsrResult` has a `requestId`, and the scorer fills it with a literal null although a suitable value is in scope. Anyone who reads the field would conclude that no request id exists for the attempt, which is wrong. Assigning `clientRequestId` there is the whole correction for success. `text` and `totalPercentage` still come from `ref`.

On the failure side, the gap matters more, because a failed attempt is the one somebody wants to trace. Each `SpeechError` here is built from a code and a detail string. For `Empty`, `Timeout`, `ParseFailed` and `RequestFailed` the detail is only `MSG_PREFIX`, so every timeout produces exactly the same error. `Discarded` and `Locked` add one fixed word, and `Expired` adds a fixed status and code. Only `Rejected` contains values from the failure itself, and even two rejections with the same status and code look alike.

I considered giving `SpeechError` a field of its own for the id. That would be tidier, but the type is shared with other speech code, and a new field would reach well beyond this scorer. The detail string already carries labelled, comma-separated facts such as `http:` and `code:`, so one more labelled part, `request:`, fits the convention that these arms already follow.

The position of the new part deserves some thought. I put it last, after everything the detail says today. Code that checks how a detail starts, or that looks for `http:` or `code:` inside it, then keeps working. If the id came directly after the prefix, it would push random characters in front of the stable facts and make similar failures harder to group.

All eight failure arms need the same ending, and three different ways of building the string are in use: the bare constant, a template and a `buildString` block. Adding the id to each by hand would repeat the label eight times, and an arm added later could easily forget it. A small private function, `errorDetail`, takes the id and any number of facts, and writes the prefix, then the facts, then the id. The id is a required parameter, so an arm that uses the function cannot leave it out.

As a concrete failure, take a `Rejected` error with `httpStatus` 503 and a null `errorCode`, in a call whose id is 3f2b8c1e-5d47-4a90-9c6e-0b1d2e3f4a5b. Today the detail is "course_pronunciation,http:503,code:-". With the new code it is "course_pronunciation,http:503,code:-,request:3f2b8c1e-5d47-4a90-9c6e-0b1d2e3f4a5b". The dash for a missing value stays, because the two elvis fallbacks move unchanged into the string templates.

A `Timeout` in the same call gives "course_pronunciation" today and "course_pronunciation,request:3f2b8c1e-5d47-4a90-9c6e-0b1d2e3f4a5b" afterwards, still with `SCORING_TIMEOUT` as its code. For a success whose recognized text is "good morning" and whose score is 87, the text and the score come back as before, while `requestId` changes from null to that same id.

The format stays easy to split. A random UUID in its text form consists of hexadecimal digits and hyphens, so it can introduce neither a comma nor a colon. The `Expired` arm keeps its fixed `http:410` and `code:audio_expired`, now passed as two facts, so the comment above it about fixed values remains true. When an arm passes no facts, the loop in `errorDetail` writes nothing, and the id follows the prefix directly.

There is a compatibility point to check. `SpeechTranscriber` builds a `PronunciationScorer` and calls `fetchToFile` with a file and a string, and neither signature changes, so that code compiles as it does now. What it does with the detail still has to be checked: a comparison with the complete string "course_pronunciation" would stop matching. That seems unlikely, since the code is the natural thing to branch on. It is also worth confirming that nothing treats a non-null `requestId` as an id issued by the server, because this one is made by the client.

The comments need to move with the behaviour. The header describes the result as the recognized text and score or a `SpeechError`, and it should now say where the id appears in each case. The comment where the id is created should state that the result reports it, and a short remark beside the `ActionCoroutine` argument should say that both uses must share one value. If somebody later generated a second id for the request, the result would look plausible but point at nothing.

Tests should cover both sides. For a success, `requestId` should parse as a UUID and should differ between two calls. For each of the eight failure kinds, the detail should begin with exactly today's text and end with `,request:` and a UUID, and the error code should be the current one. `Rejected` deserves two cases, one with both values present and one with both null, to keep the dashes. The strongest check would compare the reported id with the one the scoring request actually received, probably through a fake `speechClient`, since that equality is the purpose of the change.

@@ -3,7 +3,8 @@
  * ScoringOutcome into a SpeechScoreResult. A success whose reference has non-blank text is first
  * passed to getGroupId. Then getScenarioId is called on every path, with null on success or the
  * failure kind otherwise. Finally, the result returns either the recognized text and score, or a
- * SpeechError mapped from that failure kind.
+ * SpeechError mapped from that failure kind. Both carry the id that the scoring request was made
+ * with: a success in its requestId, a SpeechError at the end of its detail.
  */
 package app.pronunciation
 
@@ -34,13 +35,15 @@
     internal val speechClient: SyncRecord,
 ) : FileFetcher {
     override suspend fun fetchToFile(audioFile: File, referenceText: String): SpeechScoreResult {
-        // Each call gets a fresh random request id.
+        // Each call gets a fresh random request id. The result reports it on success and on
+        // failure, so that a caller can match the result to its scoring request.
         val clientRequestId = UUID.randomUUID().toString()
         val outcome =
             withContext(ioDispatcher) {
                 ActionCoroutine(
                     this@PronunciationScorer,
                     referenceText,
+                    // Must be the same id that the result reports.
                     clientRequestId,
                     audioFile,
                 ).run()
@@ -63,7 +66,7 @@
         if (scoredGrade == null && ref != null) return SpeechScoreResult(
             data = AsrResult(
                 text = ref.text,
-                requestId = null,
+                requestId = clientRequestId,
                 totalPercentage = ref.score
             )
         )
@@ -72,26 +75,31 @@
         return SpeechScoreResult(
             error = when (val error = scoredGrade ?: RedirectOutput.Empty) {
                 RedirectOutput.Empty ->
-                    SpeechError(SpeechErrorCode.ASR_EMPTY_TEXT, MSG_PREFIX)
+                    SpeechError(
+                        code = SpeechErrorCode.ASR_EMPTY_TEXT,
+                        detail = errorDetail(clientRequestId)
+                    )
 
                 RedirectOutput.Timeout ->
-                    SpeechError(SpeechErrorCode.SCORING_TIMEOUT, MSG_PREFIX)
+                    SpeechError(
+                        code = SpeechErrorCode.SCORING_TIMEOUT,
+                        detail = errorDetail(clientRequestId)
+                    )
 
                 is RedirectOutput.Rejected ->
                     SpeechError(
-                        code = SpeechErrorCode.ASR_SERVER_REJECTED, detail = buildString {
-                            append(MSG_PREFIX)
-                            append(",http:")
-                            append(error.httpStatus ?: "-")
-                            append(",code:")
-                            append(error.errorCode ?: "-")
-                        }
+                        code = SpeechErrorCode.ASR_SERVER_REJECTED,
+                        detail = errorDetail(
+                            clientRequestId,
+                            "http:${error.httpStatus ?: "-"}",
+                            "code:${error.errorCode ?: "-"}",
+                        )
                     )
 
                 RedirectOutput.Discarded ->
                     SpeechError(
                         code = SpeechErrorCode.ASR_REQUEST_FAILED,
-                        detail = "$MSG_PREFIX,discarded"
+                        detail = errorDetail(clientRequestId, "discarded")
                     )
 
                 // Expired audio is reported as a server rejection with a fixed status and code in
@@ -99,20 +107,26 @@
                 RedirectOutput.Expired ->
                     SpeechError(
                         code = SpeechErrorCode.ASR_SERVER_REJECTED,
-                        detail = "$MSG_PREFIX,http:410,code:audio_expired"
+                        detail = errorDetail(clientRequestId, "http:410", "code:audio_expired")
                     )
 
                 RedirectOutput.Locked ->
                     SpeechError(
                         code = SpeechErrorCode.ASR_REQUEST_FAILED,
-                        detail = "$MSG_PREFIX,locked"
+                        detail = errorDetail(clientRequestId, "locked")
                     )
 
                 RedirectOutput.ParseFailed ->
-                    SpeechError(SpeechErrorCode.ASR_PARSE_FAILED, MSG_PREFIX)
+                    SpeechError(
+                        code = SpeechErrorCode.ASR_PARSE_FAILED,
+                        detail = errorDetail(clientRequestId)
+                    )
 
                 RedirectOutput.RequestFailed ->
-                    SpeechError(SpeechErrorCode.ASR_REQUEST_FAILED, MSG_PREFIX)
+                    SpeechError(
+                        code = SpeechErrorCode.ASR_REQUEST_FAILED,
+                        detail = errorDetail(clientRequestId)
+                    )
             }
         )
     }
@@ -122,6 +136,22 @@
      */
     override fun getVersion(): Long? = null
 
+    /**
+     * Builds the detail of a SpeechError as comma-separated parts: the fixed prefix, then the
+     * [facts] known about the failure, then the id of the scoring request. The id comes last so
+     * that the text before it is the same for every request that fails in the same way.
+     */
+    private fun errorDetail(clientRequestId: String, vararg facts: String): String =
+        buildString {
+            append(MSG_PREFIX)
+            for (fact in facts) {
+                append(",")
+                append(fact)
+            }
+            append(",request:")
+            append(clientRequestId)
+        }
+
     private companion object {
         private const val MSG_PREFIX = "course_pronunciation"
     }
